Every list query for services goes through one function that takes eight arguments, whichever of them the query needs. The jurisdiction fetch therefore passes seven placeholders, including an empty string for the group type, only to say that it filters by nothing. Four of the eight parameters are `String?`, and the rules for leaving a key out sit far from the query they affect. Each query should state only what it sends, with the omission rule readable at that point, so that new filters are safe to add. The requests must stay identical: same keys, values and order.

`buildQueryParams` serves two queries with very different needs. The search uses every one of its eight parameters, while the jurisdiction fetch uses only `jurisdictionIds`. Because no parameter has a default, the fetch has to spell out seven values that mean "nothing": five nulls, an empty string for `groupType` and `false` for `ignoreUser`. A reader then has to go through the body of `buildQueryParams` to learn that these placeholders really do leave their keys out.

The placeholders do not follow one convention either. Absence is null for `permission`, the empty string for `groupType`, and both null and empty for `typologyIds`. For `matchUserId` and `matchType`, only null means absent, so an empty string still goes into the map. These differences may matter to the server, but at the two places where the queries are written nothing hints at them.

The cause is that one function carries two responsibilities. It sets the part that every list query shares, namely `jurisdiction_ids` and `limit`, and it also knows every filter that any query may ever want. A new filter therefore means another parameter, another `if` block, and another placeholder in each query that does not use it. I want to separate the shared part from the filters.

The smallest alternative is to keep the function and give its parameters default values. That would shorten the jurisdiction fetch, but the search would still hand over a list of arguments whose omission rules live elsewhere, and the function would still grow with each filter. A small data class with nullable properties has the same weakness, because its conversion to a map would contain the same chain of conditions.

Instead, `buildQueryParams` keeps `jurisdictionIds` and takes a second parameter, `addFilters`, which is a function with the mutable map as its receiver. It defaults to an empty lambda. The function puts the two shared keys first, then calls `addFilters` on the map and returns it. The name still fits, and the jurisdiction fetch becomes a call with a single argument.

The search then writes its filters in the lambda, one key after another. Two small extension functions on the map express the two omission rules for strings: `putIfNotEmpty` skips null and empty values, and `putIfNotNull` skips only null. The choice between them is now visible beside the key. `typology_ids` and `group_type` use the first, and `match_user_id` and `match_type` use the second.

I give the location its own helper, `putLocation`, because it covers up to three keys with two rules. Without a location it puts nothing. With one, it always puts `lat` and `lng`, and it puts `level` only if the location has a level. The permission needs no helper, since the search always sends `UserPermission.CREATE_REQUESTS`. The old null check on the permission existed only for the jurisdiction fetch, which passed null. `ignore_user` is a single plain `if` in the lambda, because one use does not justify another function.

For the fetch, take the code J1. Today `buildQueryParams` puts `jurisdiction_ids=J1` and `limit=500`, and then every condition fails on its placeholder, so the map is `{jurisdiction_ids=J1, limit=500}`. With the new form the same two entries are put, the default `addFilters` does nothing, and the map is the same. The comment above the fetch explains its result through the placeholders, so it has to give the new reason.

For the search, take a null `jurisdictionIds`, an empty `typologyIds`, a location at 1.5/2.5 without a level, an empty `matchUserId`, a null `matchType` and `ignoreUser` true. Today the map holds an empty `jurisdiction_ids`, `limit=500`, `lat=1.5`, `lng=2.5`, the permission value, the group type's value if it is not empty, an empty `match_user_id` and `ignore_user=true`. `typology_ids`, `level` and `match_type` are missing. The new lambda gives exactly these entries: `putIfNotEmpty` drops the empty typology, while `putIfNotNull` keeps the empty user id.

Order deserves some care. `mutableMapOf` keeps insertion order, so the order of the calls may decide the order of the parameters in the request. A server should not care, but a recorded request or a cache keyed on the URL might. I therefore write the lambda in the order of the present conditions: typology, location, permission, group type, the two match keys and finally `ignore_user`. The shared keys still come before all of them.

One consequence of a mutable receiver is that a lambda could overwrite `jurisdiction_ids` or `limit`. I accept that, because `buildQueryParams` is private and its only two uses are in this class. Calling `addFilters` before the shared keys would prevent it, but it would also change the order of the entries. A dedicated builder type that hides the map would be more code than two queries deserve.

Nothing changes for callers. The functions that the repository uses keep their names and parameters, the helpers are private, and the constants in the companion object stay as they are. The repository passes `typologyId` as the first argument of `searchServices` and `jurisdictionCode` as the second. Whether that order agrees with the declared parameters still has to be checked, and it is a separate question: swapping them here would change the requests, which this work must not do.

The remaining comments have to follow the code. The header says that other keys appear only when their inputs are present, and it should now say that each query adds its own keys. The example above `buildQueryParams` mentions a location and `ignoreUser`, which that function no longer receives, so it needs a simpler example. The remark that the match values are checked only for null moves to the search, where the rule is now chosen, and so does the one on `ignore_user`.

Tests should capture the map passed to `api.getServices` and compare its entries as an ordered list. One case covers the jurisdiction fetch and expects exactly two entries. For the search, one case should supply every filter with a level, and another should use the sparse inputs from my example. The pair that matters most is an empty `typologyIds` beside an empty `matchUserId`, because confusing the two helpers would compile and show up only there. A case with `ignoreUser` false should check that the key is absent.

@@ -2,7 +2,8 @@
  * Reads service typologies and single service details from DirectoryApi and converts the responses
  * with the injected mappers. Both list queries build a flat string map through buildQueryParams
  * and map the getServices result with serviceMapper. That map always holds the jurisdiction and a
- * fixed limit of 500, and other keys appear only when their inputs are present.
+ * fixed limit of 500, and each query adds its own further keys, which are left out when their
+ * inputs are absent.
  */
 package app.request.data
 
@@ -27,21 +28,11 @@
     private val api: DirectoryApi,
 ) {
     /**
-     * Sends only jurisdiction_ids and limit, because the empty group type, null permission, null
-     * filters and false ignoreUser all leave their keys out. Example: code J1 gives
-     * {jurisdiction_ids=J1, limit=500}.
+     * Sends only jurisdiction_ids and limit, because this query adds no filters. Example: code J1
+     * gives {jurisdiction_ids=J1, limit=500}.
      */
     fun fetchServicesByJurisdiction(jurisdictionCode: String): List<TypologyConfig> {
-        val query = buildQueryParams(
-            jurisdictionIds = jurisdictionCode,
-            typologyIds = null,
-            location = null,
-            groupType = "",
-            permission = null,
-            matchUserId = null,
-            matchType = null,
-            ignoreUser = false
-        )
+        val query = buildQueryParams(jurisdictionCode)
         return serviceMapper.mapList(api.getServices(query))
     }
 
@@ -56,16 +47,20 @@
     ): List<TypologyConfig> {
         // Unlike the jurisdiction fetch, this always asks for the create-requests permission and
         // sends the group type's value as group_type.
-        val query = buildQueryParams(
-            jurisdictionIds = jurisdictionIds,
-            typologyIds = typologyIds,
-            location = location,
-            groupType = groupType.value,
-            permission = UserPermission.CREATE_REQUESTS,
-            matchUserId = matchUserId,
-            matchType = matchType,
-            ignoreUser = ignoreUser
-        )
+        val query = buildQueryParams(jurisdictionIds) {
+            putIfNotEmpty(TYPOLOGY_IDS, typologyIds)
+            putLocation(location)
+            put(PERMISSION, UserPermission.CREATE_REQUESTS.value)
+            putIfNotEmpty(GROUP_TYPE, groupType.value)
+            // Unlike typologyIds, these two are checked only for null, so empty strings are still
+            // sent.
+            putIfNotNull(MATCH_USER_ID, matchUserId)
+            putIfNotNull(MATCH_TYPE, matchType)
+            // ignore_user is either sent as true or left out; false is never sent.
+            if (ignoreUser) {
+                put(IGNORE_USER, TRUE_VALUE)
+            }
+        }
         return serviceMapper.mapList(api.getServices(query))
     }
 
@@ -76,60 +71,46 @@
     }
 
     /**
-     * Example: jurisdictionIds null, location 1.5/2.5 with no level, empty group type and
-     * ignoreUser true give jurisdiction_ids="", limit=500, lat=1.5, lng=2.5, ignore_user=true.
+     * Puts the keys that every list query sends, then lets [addFilters] put those of one query.
+     * Example: jurisdictionIds null and no filters give jurisdiction_ids="", limit=500.
      */
     private fun buildQueryParams(
         jurisdictionIds: String?,
-        typologyIds: String?,
-        location: LocationData?,
-        groupType: String,
-        permission: UserPermission?,
-        matchUserId: String?,
-        matchType: String?,
-        ignoreUser: Boolean
+        addFilters: MutableMap<String, String>.() -> Unit = {}
     ): Map<String, String> {
         val queryParams = mutableMapOf<String, String>()
         // A null jurisdiction list is sent as an empty value rather than omitted.
         queryParams[JURISDICTION_IDS] = jurisdictionIds ?: ""
         queryParams[LIMIT] = "500"
 
-        if (!typologyIds.isNullOrEmpty()) {
-            queryParams[TYPOLOGY_IDS] = typologyIds
+        queryParams.addFilters()
+
+        return queryParams
+    }
+
+    /** Leaves the key out when the value is null or empty. */
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
         }
+    }
 
+    /** Leaves the key out only when the value is null. */
+    private fun MutableMap<String, String>.putIfNotNull(key: String, value: String?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
+
+    /** Example: location 1.5/2.5 with no level gives lat=1.5, lng=2.5. */
+    private fun MutableMap<String, String>.putLocation(location: LocationData?) {
         if (location != null) {
-            queryParams[LAT] = location.latitude.toString()
-            queryParams[LNG] = location.longitude.toString()
+            put(LAT, location.latitude.toString())
+            put(LNG, location.longitude.toString())
             // level is added only when the location has one, while lat and lng are sent whenever a
             // location is given.
-            location.level?.let { queryParams[LEVEL] = it.toString() }
+            location.level?.let { put(LEVEL, it.toString()) }
         }
-
-        if (permission != null) {
-            queryParams[PERMISSION] = permission.value
-        }
-
-        if (groupType.isNotEmpty()) {
-            queryParams[GROUP_TYPE] = groupType
-        }
-
-        // Unlike typologyIds, these two are checked only for null, so empty strings are still
-        // sent.
-        if (matchUserId != null) {
-            queryParams[MATCH_USER_ID] = matchUserId
-        }
-
-        if (matchType != null) {
-            queryParams[MATCH_TYPE] = matchType
-        }
-
-        // ignore_user is either sent as true or left out; false is never sent.
-        if (ignoreUser) {
-            queryParams[IGNORE_USER] = TRUE_VALUE
-        }
-
-        return queryParams
     }
 
     companion object {
